ChallengeScreenLambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields, then picks the call from a number and casts the arguments back each time it is invoked. A mistake in that pairing compiles cleanly and only fails at run time, and any number other than 0 is treated as the picker sheet. Each way of constructing the object should settle its call with arguments whose types the compiler checks, so that invoking it has nothing left to decide. Existing constructors, public fields and the forwarded arguments must stay as they are.

At present invoke copies four fields into locals, switches on variant and, depending on the result, casts target to DrawableResource or to NavController and payload to DesignTokens or to Function3. The constructors receive those values with their proper types, so the type information is there at the start, is dropped on storage and is then asserted again on every call. Nothing but convention ties a variant number to the types behind it.

The weakness shows when somebody extends the class. The switch has a case for 0 and a default that stands for 1, with a comment explaining that no other value can occur. That holds only while there are two constructors. Suppose a third one sets variant to 2 and puts a DrawableResource in target: the present lines compile, fall into the default branch and fail with a ClassCastException at the NavController cast, in the middle of composition. I would rather have the compiler refuse the incomplete constructor.

The moment when everything is known and typed is construction, so that is where I want the call to be chosen. I add a small private interface, ComposableCall, whose only method takes the Composer and the Integer, and a private final field holding one. Each constructor assigns it a lambda that passes its own parameters directly to its target. invoke then casts its two incoming arguments and runs the stored call. Because the field is final, a further constructor that forgets to supply a call does not compile, and swapping a drawable for a NavController inside one of the lambdas does not compile either, given the parameter types the current casts imply.

I considered keeping the switch and only adding an explicit case 1 with a default that throws. That turns a wrong number into a clearer failure, but it leaves the casts and still finds the mistake at run time. Separate typed fields for each variant would remove the casts, yet half of them would be null in any instance and the switch would remain. Splitting the class in two would be the cleanest shape, but it would break whoever constructs this one, so I leave both constructors with their signatures.

The existing fields have to stay, since they are public and other code probably may read them, even though invoke no longer does. They are still assigned the same values. That means the bound arguments are referenced twice, once by the fields and once by the lambda, and each instance carries one additional small object. I accept that cost for the checked types. As the visible value and flags fields are final and the lambdas capture the very parameters that are stored, the two copies cannot drift apart.

Take an instance built from a drawable, design tokens, the text "Start", a click handler, value 5 and flags 8. Today invoke enters case 0 and calls ChallengeButtonViewKt.a with the drawable, the tokens, "Start", the handler, 5, 8, the composer and the Integer. With the new lines the first constructor's lambda passes exactly those eight arguments in that order. For the NavController constructor the order is handler, controller, value, text, Function3, flags, composer and Integer, before and after.

Behaviour at the edges also holds. A null reference given to a constructor is passed along untouched, as it is now, and an argument of the wrong type to invoke still gives a ClassCastException before the target runs. Building an instance only creates the lambda, so neither composable is called early.

The header comment says that the constructor fixes the variant and the variant decides the forwarding, which stops being accurate, so I reword it. The remark about the differing argument orders moves to the new interface, where it explains why the constructors each write their own call. A test should pin the argument order for both constructors, the returned value, and that variant still reads 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of two composable calls and supplies the remaining Composer and
- * Integer when invoked. The constructor used fixes the variant: the DrawableResource one sets 0
- * and forwards to ChallengeButtonViewKt, while the NavController one sets 1 and forwards to
- * PickerBottomSheetScreenKt.
+ * Binds the arguments of one of two composable calls and supplies the remaining Composer and
+ * Integer when invoked. The constructor used fixes the call while its argument types are still
+ * known: the DrawableResource one forwards to ChallengeButtonViewKt, the NavController one to
+ * PickerBottomSheetScreenKt. Each also records its variant, 0 or 1, which tells a reader of the
+ * public fields what they hold but plays no part in choosing the call.
  */
 package com.garvatro.components.kmp.rememberme.view.challenge;
 
@@ -30,6 +31,20 @@
     public final Function0 onClick;
     public final long value;
     public final int flags;
+    /**
+     * Built from the constructor's own parameters, so no argument has to be cast back to its type
+     * when the call is made.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with everything bound except the Composer and Integer that invoke
+     * receives. The two targets take their arguments in different orders, so each constructor
+     * writes its own.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, Integer changed);
+    }
 
     public ChallengeScreenLambda(DrawableResource drawableResource, DesignTokens designTokens, String str, Function0 function0, long value, int flags) {
         this.variant = 0;
@@ -39,24 +54,13 @@
         this.onClick = function0;
         this.value = value;
         this.flags = flags;
+        this.call = (composer, changed) ->
+                ChallengeButtonViewKt.a(drawableResource, designTokens, str, function0, value, flags, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        long value = this.value;
-        Object target = this.target;
-        Function0 onClick = this.onClick;
-        switch (variant) {
-            case 0:
-                // The two targets take their arguments in different orders, so each branch maps
-                // the shared fields separately.
-                return ChallengeButtonViewKt.a((DrawableResource) target, (DesignTokens) this.payload, this.text, onClick, value, this.flags, (Composer) obj, (Integer) obj2);
-            // Only variant 1 reaches this branch, because neither constructor sets any other
-            // value.
-            default:
-                return PickerBottomSheetScreenKt.a(onClick, (NavController) target, value, this.text, (Function3) this.payload, this.flags, (Composer) obj, (Integer) obj2);
-        }
+        return this.call.run((Composer) obj, (Integer) obj2);
     }
 
     public ChallengeScreenLambda(Function0 function0, NavController navController, long value, String str, Function3 function3, int flags) {
@@ -67,5 +71,7 @@
         this.text = str;
         this.payload = function3;
         this.flags = flags;
+        this.call = (composer, changed) ->
+                PickerBottomSheetScreenKt.a(function0, navController, value, str, function3, flags, composer, changed);
     }
 }
